The bill (claim) tests check only one happy path, for Jane with a date long in the past, and one rejection, a date in 2999. Nothing pins where the future-date rule really draws its line: whether today is accepted and tomorrow refused. Nothing shows that a claim filed for another family member goes out under that member's contact id, or that a camera picture alone is enough. The retry test also does not show that a failed upload keeps the user on the form with the picked file and the typed fields intact. These cases should be covered.

The claim screen is the most involved form in this test class. It has a member spinner, provider type, state, a paid radio, clinic details, two money fields, a date of service, a claim id, a callback number and one or more attached files. The tests around it stop at the obvious cases. `aBillGoesOutWithBothFilesAndTheForm` submits for the member at index 1 with "01/15/2025". `aBillWithNoFileOrAFutureDateGetsTheScreensMessage` shows that "01/15/2999" is refused with "Claims cannot be submitted for Future Date. Please enter valid date." `aBillThatFailedToUploadCanBeSentAgain` shows that a second submit after a 400 carries one file. Those are useful, but each leaves a real question open.

The first open question is the future-date rule. A date almost a thousand years out is refused by nearly any implementation, even a wrong one. It says nothing about the boundary. A comparison that treats today as "the future" would pass today's suite, because no bill test submits today's date. So would a comparison that lets tomorrow through. What users care about is that a bill for a visit today can be filed and a date one day ahead cannot. I want two tests that sit right on either side of that line.

Those tests need a date relative to the moment the test runs, because a hard-coded "tomorrow" goes stale. I will add a small static helper next to `last`. It takes a day offset, adds it to `Calendar.getInstance()` with `Calendar.DAY_OF_MONTH`, and formats the result with `SimpleDateFormat("MM/dd/yyyy", Locale.US)`. That pattern matches the "01/15/2025" strings the form already accepts and sends back unchanged as `DateOfService`. Pinning `Locale.US` keeps the digits and separators stable whatever the JVM default is. The helper uses the default time zone on purpose, because the app running in the same process almost certainly uses that zone for its own "now". This needs imports of `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library.

With an offset of 0 on 15 January 2025, the helper gives "01/15/2025". The today test fills the form with it, submits, waits for a new recorded request, and checks that the `UploadClaim` fields carry exactly that string as `DateOfService`. With an offset of 1 on the same day it gives "01/16/2025". The tomorrow test expects the same future-date toast as the 2999 case, and an unchanged `server.requests.size()`. It follows the pattern the existing validation test uses: the toast is read right after the click and the count is compared. The only edge is a run that straddles midnight between computing the date and submitting. That window is a few milliseconds of Robolectric work, and I accept it rather than adding a clock.

The second open question is the member. Every claim in the class goes out for index 1, which is why `contactId` is always 1001. The out-of-pocket tests already establish that index 2 on the member spinner is John Doe with contact id 1002. So a claim filed for index 2 should go out with 1002. A bug that always sends the logged-in contact would pass every current bill test. To reach that case, `fillClaim` has to stop hard-coding `setSelection(1)` for the member.

I considered adding a separate fill helper for the other member, but that would duplicate thirteen lines of field entry. I also considered selecting the member again after `fillClaim`, but that depends on the app not resetting anything when the member changes after the rest is filled. Instead, `fillClaim(String)` keeps its signature and meaning, Jane at index 1, and delegates to a new `fillClaim(String, int member)` that does the work. Every existing caller stays exactly as it is and gets exactly what it gets today. The Javadoc on the old method still says Jane. The new one says it fills for the member at the given index.

The member test also covers a second gap. Every bill test so far attaches a PDF, and the camera path appears only alongside a PDF. Using `pick(0)` alone shows that a single camera picture satisfies the "Please select claim image/photo of bill/receipt." check. It also shows that the picture goes out as one file whose name ends in ".jpg". That matches what the first test asserts for the first of its two files. So the member test expects contact id 1002, one file, and a ".jpg" name.

I am not adding a "paid: no" variant. The claim form might treat the amount-paid field differently when the bill is unpaid, and `fillClaim` always types "20" there. Asserting on that without knowing the rule would be guessing, so the paid radio stays at `radioYes`.

The third open question is what survives a failed upload. The extra-help retry test already records `activity.uriList.size()` before the failing submit and asserts it afterwards. The claim retry test does not. It only checks that the second request carries one file. That would also pass if the app cleared the list and the user picked again, which no test does, but the intent is worth stating. I will record the `uriList` size right after `fillClaim`, in the same way. After the failure toast I will assert that the size is unchanged. I will also assert that `screen()` is still a `ScanAndClaimReceiptFragment`, so the failure does not navigate away.

After the resend, the test will also read the fields of the last `UploadClaim` and check the ones the first test already pins: `DateOfService` "01/15/2025", `ClinicAddress.StateCode` "CA", and `CallbackNumber` "5559876543". That shows the form was not reset by the failure. The existing single-file assertion stays, now read from the same captured request map instead of a fresh `last` call. That keeps the endpoint check inside `last` while avoiding a second lookup. Nothing in the existing retry test is loosened. The failing entry, the toast wait, the `server.failing.clear()` and the wait for a new request all stay in place.

The file's opening comment describes `openClaimForm` and `fillClaim` as the way to a submittable form. After this change it should also say that `fillClaim` can target another member and that dates can be written relative to today. Otherwise someone reading the header would not know those options exist. I will extend that sentence rather than add a new paragraph.

To place the new tests where a reader looks for them, the member test goes directly after `aBillGoesOutWithBothFilesAndTheForm`, since it is a variant of that happy path. The two date tests go directly after `aBillWithNoFileOrAFutureDateGetsTheScreensMessage`, since they refine its future-date check. The sharpened retry assertions stay in `aBillThatFailedToUploadCanBeSentAgain`.

The waits need some care. The existing validation test reads the toast synchronously after `click`, so the refusal tests do the same. That keeps them consistent and means a later asynchronous request would still show up as a changed count only if it were recorded before the assertion. The accepted-date and member tests use `waitFor(() -> server.requests.size() > before)` before calling `last`, as the retry test does. They do not need the "loadDialog" condition from the first test, because they do not inspect the dialog.

Taken together, the bill coverage then pins several things that a plausible regression could break today without a failing test. It pins both sides of the future-date line, the member whose claim is filed, a camera-only attachment, and the fact that a failed upload leaves the user on the same form with the same files and data.

@@ -2,7 +2,9 @@
  * Drives the bill, receipt, extra-help, pay-my-doctor and out-of-pocket screens through the real
  * activity, then checks what the stub server recorded in server.requests and server.mails and
  * which toast appeared. pick fakes the file picker by answering the started activity with a bitmap
- * or a small PDF. openClaimForm and fillClaim bring the claim form to a submittable state. Putting
+ * or a small PDF. openClaimForm and fillClaim bring the claim form to a submittable state, for Jane
+ * or for another member by spinner index, and daysFromToday writes a date of service relative to
+ * today so both sides of the future-date rule can be checked. Putting
  * an endpoint in server.failing makes that call fail, so tests can check that validation stops
  * before any request, or that a failed upload can be sent again. Recreation tests also check what
  * comes back after the activity is rebuilt.
@@ -49,7 +51,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Jobs 13-16: pay my doctor, a bill or receipt, extra help and the out-of-pocket summary. */
@@ -93,6 +98,13 @@
         return last;
     }
 
+    /** The date the given number of days from today, written the way the claim form takes it. */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    }
+
     /** Home -> info -> the claim form, with providers and states loaded. */
     private void openClaimForm() {
         loginToHome();
@@ -107,7 +119,12 @@
 
     /** Fills the claim form for Jane, a doctor in California, with the given date of service. */
     private void fillClaim(String dateOfService) {
-        ((Spinner) view(R.id.spinnerSelectMember)).setSelection(1);
+        fillClaim(dateOfService, 1);
+    }
+
+    /** Fills the claim form for the member at the given spinner index, a doctor in California. */
+    private void fillClaim(String dateOfService, int member) {
+        ((Spinner) view(R.id.spinnerSelectMember)).setSelection(member);
         ((Spinner) view(R.id.spinnerProviderType)).setSelection(1);
         ((Spinner) view(R.id.spinnerState)).setSelection(2);
         ((RadioButton) view(R.id.radioYes)).setChecked(true);
@@ -159,6 +176,23 @@
     }
 
     @Test
+    public void aBillForAnotherMemberGoesOutUnderThatMembersContactId() throws Exception {
+        openClaimForm();
+        pick(0);
+        // Index 2 is John Doe, whose contactId 1002 must be the one sent instead of Jane's 1001.
+        fillClaim("01/15/2025", 2);
+        int before = server.requests.size();
+        click(R.id.llViewSubmit);
+        waitFor(() -> server.requests.size() > before);
+        Map<String, Object> claim = last("UploadClaim");
+        assertEquals(1002, claim.get("contactId"));
+        @SuppressWarnings("unchecked") List<Map<String, Object>> files = (List<Map<String, Object>>) claim.get("files");
+        // A camera picture alone is enough to send the claim, as a single .jpg file.
+        assertEquals(1, files.size());
+        assertTrue(((String) files.get(0).get("name")).endsWith(".jpg"));
+    }
+
+    @Test
     public void aBillWithNoFileOrAFutureDateGetsTheScreensMessage() throws Exception {
         openClaimForm();
         int before = server.requests.size();
@@ -171,6 +205,32 @@
         // A date in 2999 is refused as a future date of service.
         assertEquals("Claims cannot be submitted for Future Date. Please enter valid date.", toast());
         // An unchanged count shows that neither submit reached the server.
+        assertEquals(before, server.requests.size());
+    }
+
+    @Test
+    public void aBillDatedTodayIsAccepted() throws Exception {
+        openClaimForm();
+        pick(2);
+        String today = daysFromToday(0);
+        fillClaim(today);
+        int before = server.requests.size();
+        click(R.id.llViewSubmit);
+        // Today is the latest date that is not in the future, so the claim goes out.
+        waitFor(() -> server.requests.size() > before);
+        @SuppressWarnings("unchecked") Map<String, Object> fields = (Map<String, Object>) last("UploadClaim").get("fields");
+        assertEquals(today, fields.get("DateOfService"));
+    }
+
+    @Test
+    public void aBillDatedTomorrowIsRefusedAsAFutureDate() throws Exception {
+        openClaimForm();
+        pick(2);
+        fillClaim(daysFromToday(1));
+        int before = server.requests.size();
+        click(R.id.llViewSubmit);
+        // One day ahead is already the future, just like a date in 2999.
+        assertEquals("Claims cannot be submitted for Future Date. Please enter valid date.", toast());
         assertEquals(before, server.requests.size());
     }
 
@@ -336,16 +396,26 @@
         openClaimForm();
         pick(2);
         fillClaim("01/15/2025");
+        int shown = activity.uriList.size();
         // Only this submit fails; clearing server.failing afterwards lets the next one through.
         server.failing.put("UploadClaim", 400);
         click(R.id.llViewSubmit);
         waitFor(() -> "The service UploadClaim failed.".equals(toast()));
+        // A failed upload leaves the picked file in uriList and the claim form on screen.
+        assertEquals(shown, activity.uriList.size());
+        assertTrue(screen() instanceof ScanAndClaimReceiptFragment);
         server.failing.clear();
         int before = server.requests.size();
         click(R.id.llViewSubmit);
         waitFor(() -> server.requests.size() > before);
+        Map<String, Object> claim = last("UploadClaim");
         // The resent claim still carries the PDF picked before the failure.
-        assertEquals(1, ((List<?>) last("UploadClaim").get("files")).size());
+        assertEquals(1, ((List<?>) claim.get("files")).size());
+        // The form was not reset by the failure, so the resent fields match what was typed.
+        @SuppressWarnings("unchecked") Map<String, Object> fields = (Map<String, Object>) claim.get("fields");
+        assertEquals("01/15/2025", fields.get("DateOfService"));
+        assertEquals("CA", fields.get("ClinicAddress.StateCode"));
+        assertEquals("5559876543", fields.get("CallbackNumber"));
     }
 
     @Test
